The find tests mostly check each rule at a single point well inside its limits. Some edges are never asserted at all. A cell whose price exactly equals my hits is never checked, nor whether hits by other fans or on other stars count toward my prize. Also unchecked are a hit from two days ago on the day ranking, a tag row holding two tags, an event nobody joined, a search with no match, a second comment and a second play of a video. I want cases that pin these edges down, so a later change to a counting rule shows up as a failure.

The test class drives the find area through the stub server and checks each job along one path. Reading the assertions closely, most rules are only checked at a point comfortably inside their limits.

The rankings test gives stars[2] two hits today and stars[4] three hits from 10 days ago. The day page never has to exclude a hit that is only a little old. The prize test gives me two hits and asserts that the photo cell at position 1, which costs 5, shows no_rl. It never asserts anything about cell 0, whose price of 2 equals my hits, so the "enough" boundary is described in a comment but not checked. The refused-order test uses one hit against a price of 2, but in that test every hit comes from me and lands on the same star. The tag test adds one tag to the server's three, so the tag list's short row holds exactly one tag, and only the INVISIBLE second cell is checked.

The events test adds "春季新品" after the cup and never looks at it. The headline test sends one comment. The video test opens the detail once. The search test only uses a query that matches.

I want to add cases at those edges rather than rewrite the existing ones. Each new case follows the patterns the file already uses: findTab or open to reach a screen, row and items to read rows behind any header wrapper, fragments to find the RankFragment pages, and AppDriver.next to follow a started screen. I don't want to invent new stub server calls. Every seed goes through addUser, addPost, addStar via star, addTag, circles.create, addPrize, addTv and hit, which the file already calls in the same way.

For the period edge I give one star, early, three hits from two days ago and another star one hit from today. I pick two days rather than one on purpose. A hit exactly 86400 seconds old could sit on whichever side of a "day" the server draws, and the test should not depend on that choice. Under the present rule the day page lists today's star first with "1", even though early has more hits in total. After clicking rank_month_container, the second collected RankFragment is the month page, as the existing comment about the pager says. There early leads with "3".

For the price edge, two hits against a price of 2 should leave cell 0 without a visible no_rl. Clicking the cell and pressing ok should then lead to the address form, and sending it should store one order carrying the cap's pid. The next case is the opposite side, that only my own hits on that star count. I give myself one hit on the star, one on a second star, and let another fan hit the star once. Against a price of 2 the cell stays locked, and the server answers "提交订单失败" with no order stored and the form still open. If either rule is wrong in the app, these two cases fail on different assertions, which makes the cause plain.

Both prize cases, and the existing refused-order case, need the address form filled with every field and sent. Today that takes five setText calls, a click on commit_btn and a settle, written out inline in aPrizeNeedsEnoughHits. I'll move that into a private helper that fills the form with the same values as that test, sends it, settles and returns the form. The existing test then calls it with the form it opens, and its assertions stay as they are. The helper sets contact_adress directly, as that test already does, because the three list dialogs are covered by hitsRedeemAPrizeThatIsShippedToTheGivenAddress. The order's city therefore reads "北京市北京市东城区".

For tags, two added tags plus the server's three make five. The find page should still show one item and "显示全部5个#". The tag list should have two rows, and tag2_re should be VISIBLE in both. That is the complement of the existing INVISIBLE check. With four tags the second cell of the short row hid, and with five it must show, so a row-filling rule that hides too much is caught.

In the events test the list is newest first, and the cup sits at row 1, so row 0 is "春季新品". I'll assert its title and "0 人参加", an event with no entries. After the cup is opened and marked seen, I'll also check that row 0 keeps its is_newactivity badge VISIBLE, since seeing one event must not clear another. These assertions go inside the existing test because it already builds exactly that state.

The headline test ends after one comment with three items in the body. I'll send a second comment and expect two stored comments with the new one second, four items in the body, and a like count still at "1". For videos, opening the detail twice should give a plays count of 2 and "2  人在看". A lone video should also show no other videos of its owner, which is the zero end of the existing "1" check.

For search, I seed the same user, circle and topic as the matching test but submit "Qx", which none of their names contains. All three result lists should then be empty. This pins down that an empty result really leaves the lists empty instead of keeping stale rows or showing everything.

Nothing existing is loosened. The only change to an existing test is aPrizeNeedsEnoughHits handing its fill-and-send steps to the helper, which keeps the same values and the same three assertions after it. The comment there about the refusal coming from the server stays true, so I'll keep it above the call.

The file header lists what the helpers do, so it needs a mention of the form helper and a sentence naming the edges the new cases cover. The class javadoc gets the same idea in a few words.

One thing still needs checking against the stub server: the unlock count is probably my hits on that star alone. The hitsRedeem comment says "Me has 2 hits on the star", which supports that reading, and the new case makes the assumption explicit. The phone numbers in each case are distinct within that case, and each test starts from a fresh server in the Before method, so seeds do not collide across cases.

@@ -3,8 +3,11 @@
  * against the stub server. Each test seeds StubServer's store, finds, circles and publish data. It
  * then reaches screens through findTab, which builds the main tabs and picks the find tab, or
  * through open, which starts a screen straight from an intent. The private helpers read list rows
- * from the adapter behind any header wrapper, gather fragments from nested managers and pick items
- * in list dialogs. findTab also stores the tabs in a field that later steps use to switch tabs.
+ * from the adapter behind any header wrapper, gather fragments from nested managers, pick items in
+ * list dialogs and fill and send the prize address form. findTab also stores the tabs in a field
+ * that later steps use to switch tabs. Beside each job's main path, cases try the counting rules at
+ * their edges: hits just outside a period, hits equal to a price, hits of other fans and stars, tag
+ * rows left partly filled, events nobody joined, searches that match nothing and repeated plays.
  */
 package com.rennevan.soft.norlalix;
 
@@ -75,7 +78,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The find area's jobs (E1 to E10) and the rules they rest on. */
+/** The find area's jobs (E1 to E10), the rules they rest on and the edges of those rules. */
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
 
@@ -170,6 +173,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills every field of the address form with a whole address, as the three list dialogs would
+     * leave it, sends it and lets the server answer.
+     */
+    private static FillintheinformationActivity submit(FillintheinformationActivity form) {
+        ((EditText) form.findViewById(R.id.contact_people_et)).setText("王小明");
+        ((EditText) form.findViewById(R.id.tel_et)).setText("13800000001");
+        ((TextView) form.findViewById(R.id.contact_adress)).setText("北京市北京市东城区");
+        ((EditText) form.findViewById(R.id.street_adress)).setText("东四1号");
+        ((EditText) form.findViewById(R.id.zip_code)).setText("100010");
+        form.findViewById(R.id.commit_btn).performClick();
+        AppDriver.settle();
+        return form;
     }
 
     @Test
@@ -253,6 +271,29 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchListsNothing() {
+        // The same user, circle and topic as above, but a query that none of their names holds.
+        Store.User lily = star("13800000002", "1", 0);
+        lily.uname = "Lily";
+        StubServer.finds.addTag("Lily的穿搭");
+        StubServer.circles.create(lily.uid, "Lily的圈子", "1", "", "穿搭交流");
+        HomeFindActivity find = findTab();
+        EditText box = (EditText) find.findViewById(R.id.search);
+        box.requestFocus();
+        box.setText("Qx");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppDriver.settle();
+        // Each kind of result is empty, with no rows left over or shown for everything.
+        assertEquals(0, items((ListView) find.findViewById(R.id.search_user_listview)).getCount());
+        find.findViewById(R.id.search_circle_layout).performClick();
+        AppDriver.settle();
+        assertEquals(0, items((ListView) find.findViewById(R.id.search_circle_listview)).getCount());
+        find.findViewById(R.id.search_topic_layout).performClick();
+        AppDriver.settle();
+        assertEquals(0, items((ListView) find.findViewById(R.id.search_topic_listview)).getCount());
+    }
+
+    @Test
     public void rankingsOrderStarsByTheHitsOfThePeriod() {
         List<Store.User> stars = new ArrayList<>();
         // Five distinct users with phones ending 20 to 24, all stars of category "1" with no
@@ -294,6 +335,28 @@
         all = (ListView) fragments(rebuilt, RedsTop_StartFragment.class).get(0).getView()
                 .findViewById(com.bazzarstar.apps.R.id.listview);
         assertEquals(5, items(all).getCount());
+    }
+
+    @Test
+    public void aDayRankingLeavesOutOlderHits() {
+        Store.User early = star("13800000020", "1", 0);
+        Store.User today = star("13800000021", "1", 0);
+        // early has three hits from two days ago and today has one from today. Only today's hit
+        // falls in the day, so today leads the day page with "1" although early has more hits.
+        for (int i = 0; i < 3; i++) hit(me, early, 2);
+        hit(me, today, 0);
+        HomeFindActivity find = findTab();
+        find.findViewById(R.id.topstar_layout).performClick();
+        AppDriver.settle();
+        View top = row(fragments(find, RankFragment.class).get(0).getListView(), 0);
+        assertEquals(today.uname, text(top, R.id.name));
+        assertEquals("1", text(top, R.id.digg_count));
+        // The month holds all four hits, so early's three put early first there.
+        find.findViewById(R.id.rank_month_container).performClick();
+        AppDriver.settle();
+        View monthTop = row(fragments(find, RankFragment.class).get(1).getListView(), 0);
+        assertEquals(early.uname, text(monthTop, R.id.name));
+        assertEquals("3", text(monthTop, R.id.digg_count));
     }
 
     @Test
@@ -351,6 +414,27 @@
         // ACTIVITY_ID.
         assertEquals("穿搭 ", publish.getStringExtra(PublishDetailsActivity.TAG));
         assertEquals(outfit.get("id"), publish.getStringExtra(PublishDetailsActivity.ACTIVITY_ID));
+    }
+
+    @Test
+    public void aTagRowLeftPartlyFilledHidesOnlyItsEmptyCells() {
+        // With the server's three topics, two more make 5 tags: one full row of three and a
+        // second row holding two.
+        StubServer.finds.addTag("穿搭");
+        StubServer.finds.addTag("街拍");
+        HomeFindActivity find = findTab();
+        ListView normal = (ListView) find.findViewById(R.id.listview_normal);
+        View tags = row(normal, 0);
+        // The find page still shows one whole row, and the count names all 5.
+        assertEquals(1, items(normal).getCount());
+        assertEquals("显示全部5个#", text(tags, R.id.more_tv));
+        tags.findViewById(R.id.more_tv).performClick();
+        TagListActivity all = AppDriver.next(find, TagListActivity.class);
+        ListView list = (ListView) all.findViewById(R.id.singpull_listview);
+        assertEquals(2, items(list).getCount());
+        // The short row's second cell holds the fifth tag, so unlike with 4 tags it stays visible.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tag2_re).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tag2_re).getVisibility());
     }
 
     @Test
@@ -433,6 +517,28 @@
     }
 
     @Test
+    public void hitsEqualToThePriceAreEnough() {
+        Store.User star = star("13800000002", "1", 0);
+        // Two hits against a price of 2: the cell is open, ok leads to the address form and the
+        // server takes the order.
+        hit(me, star, 1);
+        hit(me, star, 2);
+        Finds.Prize cap = StubServer.finds.addPrize(star, "签名帽", 2);
+        ExchangeGiftsActivity gifts = open(ExchangeGiftsActivity.class, new Intent().putExtra(ExchangeGiftsActivity.P_STAR_ID, star.uid));
+        View cell = ((GridView) gifts.findViewById(R.id.gifts)).getAdapter().getView(0, null, null);
+        assertFalse(AppDriver.shows(cell.findViewById(R.id.no_rl)));
+        cell.performClick();
+        gifts.findViewById(R.id.ok).performClick();
+        FillintheinformationActivity form = submit(AppDriver.next(gifts, FillintheinformationActivity.class));
+        assertEquals("提交订单成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(1, StubServer.finds.orders.size());
+        Finds.Order order = StubServer.finds.orders.values().iterator().next();
+        assertEquals(cap.pid, order.pid);
+        assertEquals("北京市北京市东城区", order.city);
+    }
+
+    @Test
     public void eventsListTheirEntriesRankThemAndTakeNewOnes() {
         Finds.Event cup = StubServer.finds.addEvent("街拍大赛");
         cup.rule = "http://promo.example/rule";
@@ -458,6 +564,10 @@
         // Two entered posts make two participants.
         assertEquals("2 人参加", text(cupRow, R.id.tv_joinedperson));
         assertEquals(View.VISIBLE, cupRow.findViewById(R.id.is_newactivity).getVisibility());
+        // The later event comes first, and with no entries it shows that nobody has joined.
+        View spring = row(list, 0);
+        assertEquals("春季新品", text(spring, R.id.activity_title));
+        assertEquals("0 人参加", text(spring, R.id.tv_joinedperson));
         // the pull header and the banner come first
         list.performItemClick(null, 3, 0);
         // With those two headers, list position 3 is item 1, the event's row. Opening it marks the
@@ -465,6 +575,8 @@
         FindmActivityDetailActivity detail = AppDriver.next(msg, FindmActivityDetailActivity.class);
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.is_newactivity).getVisibility());
         assertTrue(cup.seen.contains(me.uid));
+        // Seeing one event leaves the other one new.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.is_newactivity).getVisibility());
         assertEquals("2", text(detail.getWindow().getDecorView(), R.id.tv_follow_talk));
         detail.findViewById(R.id.dynamic_list).performClick();
         AppDriver.settle();
@@ -524,6 +636,15 @@
         // comment's time in the same format.
         assertEquals(3, items(body).getCount());
         assertTrue(text(row(body, 2), R.id.headline_time).matches(date));
+        // A second comment is stored after the first and adds one more item, while the like count
+        // stays at one.
+        ((EditText) read.findViewById(R.id.et_comment)).setText("想看更多");
+        read.findViewById(R.id.send_comment).performClick();
+        AppDriver.settle();
+        assertEquals(2, top.comments.size());
+        assertEquals("想看更多", top.comments.get(1).content);
+        assertEquals(4, items(body).getCount());
+        assertEquals("1", text(page, R.id.headline_like_tv2));
     }
 
     @Test
@@ -551,6 +672,19 @@
         assertEquals(1, items((ListView) detail.findViewById(com.bazzarstar.apps.R.id.listview)).getCount());
     }
 
+
+    @Test
+    public void eachOpeningOfAVideoCountsAPlay() {
+        Store.User star = star("13800000002", "3", 0);
+        Finds.Tv tv = StubServer.finds.addTv(star, "后台直击");
+        // The same video opened twice counts two plays, and the second screen shows both.
+        open(FindTvDetail.class, new Intent().putExtra(FindTvDetail.LIVE_ID, tv.id));
+        FindTvDetail again = open(FindTvDetail.class, new Intent().putExtra(FindTvDetail.LIVE_ID, tv.id));
+        assertEquals("2  人在看", text(again.getWindow().getDecorView(), R.id.paly_count_tv));
+        assertEquals(2, tv.plays);
+        // the owner has no other videos, so the list of them is empty
+        assertEquals(0, items((ListView) again.findViewById(com.bazzarstar.apps.R.id.listview)).getCount());
+    }
 
     @Test
     public void emptyInputIsRefusedWithItsMessage() {
@@ -598,17 +732,32 @@
         assertNull(Shadows.shadowOf(gifts).getNextStartedActivity());
 
         // the server refuses the order too
-        FillintheinformationActivity form = open(FillintheinformationActivity.class,
-                new Intent().putExtra(FillintheinformationActivity.STARID, star.uid).putExtra(FillintheinformationActivity.PID, photo.pid));
-        ((EditText) form.findViewById(R.id.contact_people_et)).setText("王小明");
-        ((EditText) form.findViewById(R.id.tel_et)).setText("13800000001");
-        ((TextView) form.findViewById(R.id.contact_adress)).setText("北京市北京市东城区");
-        ((EditText) form.findViewById(R.id.street_adress)).setText("东四1号");
-        ((EditText) form.findViewById(R.id.zip_code)).setText("100010");
         // Every field is filled here, so the refusal comes from the server, which finds too few
         // hits. The form stays open and no order exists.
-        form.findViewById(R.id.commit_btn).performClick();
-        AppDriver.settle();
+        FillintheinformationActivity form = submit(open(FillintheinformationActivity.class,
+                new Intent().putExtra(FillintheinformationActivity.STARID, star.uid).putExtra(FillintheinformationActivity.PID, photo.pid)));
+        assertEquals("提交订单失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.finds.orders.isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void onlyMyHitsOnThatStarPayForItsPrize() {
+        Store.User star = star("13800000002", "1", 0);
+        Store.User other = star("13800000003", "1", 0);
+        Store.User fan = StubServer.store.addUser("13800000004", "secret1");
+        // I have one hit on the star and one on another star, and another fan has one on the
+        // star. Only the first counts, so a price of 2 stays out of reach.
+        hit(me, star, 1);
+        hit(me, other, 1);
+        hit(fan, star, 1);
+        Finds.Prize cap = StubServer.finds.addPrize(star, "签名帽", 2);
+        ExchangeGiftsActivity gifts = open(ExchangeGiftsActivity.class, new Intent().putExtra(ExchangeGiftsActivity.P_STAR_ID, star.uid));
+        View cell = ((GridView) gifts.findViewById(R.id.gifts)).getAdapter().getView(0, null, null);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.no_rl).getVisibility());
+        // the server counts the same way and refuses the order
+        FillintheinformationActivity form = submit(open(FillintheinformationActivity.class,
+                new Intent().putExtra(FillintheinformationActivity.STARID, star.uid).putExtra(FillintheinformationActivity.PID, cap.pid)));
         assertEquals("提交订单失败", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.finds.orders.isEmpty());
         assertFalse(form.isFinishing());
